When a like, share or comic tap on the weibo detail row does nothing, the log gives no clue why. Taps are dropped silently as too fast, because a like is still running, because login is needed, or because no row exists yet. Follow updates that reach no row, image lists that are cut short and leftover images from an earlier weibo are equally silent. We want each of these outcomes, and each action that does go through, to leave a readable log message identifying the row. Content text and user details must stay out, and what the row does must not change.

The row has many ways to do nothing, and none of them leaves a trace. The clearest is the like listener, which returns on a single condition joining ClickUtils.isFastClick() and getData().isRequest. Someone looking at a dead like button cannot tell which half stopped the tap, and the two mean very different things: one is a guard against nervous fingers, the other says the bean is believed to be busy.

The isRequest half worries me more. Both like paths set the flag to true just before ZanHelper.doWeiboZan, and nothing in these lines sets it back. Probably the helper or the callback does that when the request ends. If that ever fails to happen, every later tap on the bean is swallowed, and the symptom looks exactly like a fast-click rejection. So I split the condition in two, each with its own message. The fast-click check still comes first and is still evaluated once per tap, and isRequest is still tested only when that check lets the tap through, so the order of the checks is what it is today.

A concrete case: a logged-in viewer taps like on a row at position 0 holding weibo 100, neither liked nor busy. Today the flag goes to true, the helper is called and the log stays empty. With the new lines the log reads "like: handing to ZanHelper, row[position=0, weibo=100, isZaned=false, isRequest=true]". A second, slower tap while the flag is still up returns silently today; afterwards it gives "like: ignored, a request is still running" with the same row state behind it. Two such messages far apart point straight at a flag that is stuck.

The login detour deserves its own message. A logged-out tap launches login, and the like only goes out from onLoginSuccess. The log now says that login comes first, so if no hand-over message follows, I know the login did not come back successfully, rather than suspecting the like request itself.

That detour also has a subtler property: the success callback calls getData() again instead of using the bean that was tapped. If the list rebinds the row while login is open, the like goes to whatever the row holds by then. I keep the weibo id from the time of the tap and compare it just before the hand-over. If weibo 100 is tapped and the row holds 200 after login, a warning names both. I deliberately do not redirect the request to the tapped bean, because that would change results, and this work is only about making them visible. On the direct path the two ids are the same, so the comparison says nothing.

The same hand-over point is the right spot to notice missing collaborators. requestParams and itemListener go to the helper as they are, and they are probably null if setParams has not been called. A warning says which one is missing. I do not block the call, since how the helper treats a null is its own affair and still has to be checked.

The outside entry points need messages of their own. The detail activity wires its floating like and share buttons to clickZan and clickShare, and both do nothing when currentItem is null. In that state the listeners never run, so messages inside them cannot help. I add a warning for the dropped press, and a debug line for a forwarded one. The forwarded line is written before performClick, so it survives even if the listener then fails on a row without a bean, which it would, because the like path dereferences getData() directly.

updateFavState already tells its caller whether it reached a follow view, and the activity uses a false result together with an adapter check to choose another route. False is therefore an ordinary outcome, and I log it at debug level with the reason: no row yet, or a row without a follow view. The true case has a blind spot as well, because setState can succeed on a view that is not on screen. Logging isShown() next to the new state covers that, as it takes the parents' visibility into account and not just the view's own. The return values stay as they are.

All these messages need to identify the row in the same way, so one small method in MyItem builds that text from the adapter position, the weibo id and the two flags. It has to cope with an unbound row, since a forwarded press can arrive before any bean does, and then it reports the position and says there is no bean. The position is worth having in itself: RecyclerView reports -1 for a holder that has no place in the adapter, which is how a press sent to an abandoned row would show up.

For the comic card, a tap without a usable comic id currently falls through the condition without a word. An else branch now warns and separates a comic without an id from no comic at all. When the id is there, the launch gets a debug line naming it. The share listener gets the same treatment for fast clicks, plus a line recording whether there is content to share, but not the content itself.

The image grid has two quiet outcomes. A long list shows fewer cells than it has images, so after the adapter is set I compare the list size with nine and log the count actually shown. With 12 images the message is "images: showing 9 of 12 for weibo 100"; with 4 there is nothing to say. The other outcome is a bean without images on a reused row: the grid keeps its previous adapter, and so the pictures of an earlier weibo. That gets a warning with the number of cells left over. Clearing the grid would be a visible change and deserves its own decision. I use the bean passed to the method here rather than the row text, because I would otherwise depend on when the base class makes the new bean available through getData().

I use android.util.Log directly. The file already builds on the platform, and PointLog, which it also uses, uploads usage statistics; sending diagnostics there would pollute that data and put local trouble on the network. Debug level covers normal flow and ignored taps, and warning is kept for states that look wrong. One tag of 17 characters stays inside the 23-character limit older platform versions place on tags, so the whole story of a row can be filtered at once.

Privacy limits what goes into the text. The weibo and comic ids are enough to find the item, so I leave out the content text, the author's id and the nickname, and the comment on the tag says so for whoever adds the next message. Most messages come from taps or follow updates, not from scrolling; the only ones tied to binding are the two image cases, which arise only for long lists and leftover grids.

A test should pin down that behaviour stays put: a busy bean still starts no second like, a logged-out tap still sends nothing before login succeeds, and updateFavState still returns false without a row. With a log capture, it should also check that a fast click and a busy bean give different messages, that a rebind during login produces the warning with both ids, that describing an unbound row does not throw, and that 9 images stay quiet while 10 report "showing 9 of 10".

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,12 @@
 public class KolWeiboMsgDetailFactory extends AssemblyRecyclerItemFactory {
 
     /**
+     * Tag of every log message of this row. Messages carry weibo and comic ids, positions, counts
+     * and flags, never the content text or the id or name of a user.
+     */
+    private static final String TAG = "KolWeiboMsgDetail";
+
+    /**
      * Passed unchanged to ZanHelper.doWeiboZan on every like, together with itemListener; both are
      * set through setParams.
      */
@@ -96,8 +103,13 @@
         // shown; otherwise sets the latest item's follow view and returns true.
         if (currentItem != null && currentItem.mFavView != null) {
             currentItem.mFavView.setState(isFav);
+            // The state can be set while the follow view or its header is hidden, so log that too.
+            Log.d(TAG, "follow: isFav=" + isFav + " set, shown=" + currentItem.mFavView.isShown()
+                    + ", " + currentItem.describeRow());
             return true;
         }
+        Log.d(TAG, "follow: isFav=" + isFav + " not set, "
+                + (currentItem == null ? "no row created yet" : "row has no follow view"));
         return false;
     }
 
@@ -117,7 +129,11 @@
     public void clickZan() {
         //模拟点赞
         if (currentItem != null) {
+            // Logged before the click, so the message is there even if the listener fails.
+            Log.d(TAG, "like: outside press passed to " + currentItem.describeRow());
             currentItem.mTvZan.performClick();
+        } else {
+            Log.w(TAG, "like: outside press dropped, no row created yet");
         }
     }
 
@@ -127,7 +143,10 @@
     public void clickShare() {
         //模拟分享
         if (currentItem != null) {
+            Log.d(TAG, "share: outside press passed to " + currentItem.describeRow());
             currentItem.mTvShare.performClick();
+        } else {
+            Log.w(TAG, "share: outside press dropped, no row created yet");
         }
     }
 
@@ -173,6 +192,37 @@
 
         public MyItem(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
+        }
+
+        /**
+         * Short state of this row for log messages. Works before any bean is bound.
+         */
+        private String describeRow() {
+            KolWeiBoMsgBean bean = getData();
+            if (bean == null) {
+                return "row[position=" + getAdapterPosition() + ", no bean]";
+            }
+            return "row[position=" + getAdapterPosition()
+                    + ", weibo=" + bean.news_id
+                    + ", isZaned=" + bean.isZaned
+                    + ", isRequest=" + bean.isRequest
+                    + "]";
+        }
+
+        /**
+         * Called right before a like goes to ZanHelper. tappedId is the weibo id the row held when
+         * it was tapped; after a login in between, the row may hold another bean.
+         */
+        private void logZanRequest(String tappedId) {
+            Log.d(TAG, "like: handing to ZanHelper, " + describeRow());
+            if (!TextUtils.equals(tappedId, getData().news_id)) {
+                Log.w(TAG, "like: weibo " + tappedId + " was tapped, but the row now holds "
+                        + getData().news_id);
+            }
+            if (requestParams == null || itemListener == null) {
+                Log.w(TAG, "like: requestParams " + (requestParams == null ? "missing" : "set")
+                        + ", itemListener " + (itemListener == null ? "missing" : "set"));
+            }
         }
 
         @Override
@@ -323,10 +373,20 @@
 
             //点赞
             mTvZan.setOnClickListener(v -> {
+                if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "like: ignored as a fast click, " + describeRow());
+                    return;
+                }
                 // While isRequest is set on this bean, further taps are ignored, so repeated taps
                 // cannot start a second like request.
-                if (ClickUtils.isFastClick() || getData().isRequest) return;
+                if (getData().isRequest) {
+                    Log.d(TAG, "like: ignored, a request is still running, " + describeRow());
+                    return;
+                }
+                // Kept only for the log, to notice a row that was rebound during login.
+                final String tappedId = getData().news_id;
                 if (!LoginHelper.isLogin()) {
+                    Log.d(TAG, "like: login comes first, " + describeRow());
                     // A logged-out tap opens login first and sends the like only after a
                     // successful login, marking the bean busy just before the request.
                     LoginHelper.launch((Activity) context, null, new LoginListenerImpl() {
@@ -334,18 +394,26 @@
                         public void onLoginSuccess() {
                             super.onLoginSuccess();
                             getData().isRequest = true;
+                            logZanRequest(tappedId);
                             ZanHelper.doWeiboZan(context, requestParams, getData().news_id, getAdapterPosition(), itemListener, getData().isZaned);
                         }
                     });
                 } else {
                     getData().isRequest = true;
+                    logZanRequest(tappedId);
                     ZanHelper.doWeiboZan(context, requestParams, getData().news_id, getAdapterPosition(), itemListener, getData().isZaned);
                 }
             });
 
             //分享
             mTvShare.setOnClickListener(v -> {
-                if (ClickUtils.isFastClick()) return;
+                if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "share: ignored as a fast click, " + describeRow());
+                    return;
+                }
+                Log.d(TAG, "share: opening, content "
+                        + (getData().news_content == null ? "missing" : "set")
+                        + ", " + describeRow());
                 // Shares using the weibo id and the raw news_content; the two null arguments are
                 // left unset.
                 ShareManager.sharePicture(context, getData().news_id, null, getData().news_content, null);
@@ -353,10 +421,19 @@
 
             //动漫卡片
             comicLayout.setOnClickListener(v -> {
-                if (ClickUtils.isFastClick()) return;
+                if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "comic: ignored as a fast click, " + describeRow());
+                    return;
+                }
                 // The card opens comic detail only when the bean has a comic with a non-null id.
                 if (getData() != null && getData().comicBean != null && getData().comicBean.comic_id != null) {
+                    Log.d(TAG, "comic: opening " + getData().comicBean.comic_id + ", " + describeRow());
                     ComicDetailActivity.launcher(context, getData().comicBean.comic_id);
+                } else {
+                    boolean hasComic = getData() != null && getData().comicBean != null;
+                    Log.w(TAG, "comic: nothing to open, "
+                            + (hasComic ? "comic has no id" : "no comic bound")
+                            + ", " + describeRow());
                 }
             });
         }
@@ -381,6 +458,17 @@
                 // Each cell comes from ImageFactory, which is given the full list size.
                 adapter.addItemFactory(new ImageFactory().setup(false, bean.imageList.size()));
                 mNineGrid.setAdapter(adapter);
+                // Only a list longer than the nine cells is worth a message.
+                if (bean.imageList.size() > 9) {
+                    Log.d(TAG, "images: showing " + adapter.getDataCount() + " of "
+                            + bean.imageList.size() + " for weibo " + bean.news_id);
+                }
+            } else if (mNineGrid.getAdapter() != null) {
+                // An adapter is only set for a bean with images, so the grid still shows those of
+                // an earlier bean.
+                Log.w(TAG, "images: none for weibo " + (bean != null ? bean.news_id : null)
+                        + ", grid keeps " + mNineGrid.getAdapter().getItemCount()
+                        + " cells of an earlier bean");
             }
         }
 
